The serializer for the VideoQualitiesChanged event says that it has two elements but not what they contain. Library code that asks its descriptor for the type of either list fails with an index error, which can hide the proper missing-field error. The serializer also suppresses visibility checks to reach library internals. We want both elements described as lists of video qualities, and only API that the library exposes to its users. Serial name, element names, order, written output and missing-field errors must stay. An unexpected element index may surface as a plain SerializationException.

The root of the problem is the descriptor. It is a PluginGeneratedSerialDescriptor built with null where a generated serializer belongs, and addElement passes only a name and an optional flag. That class answers getElementDescriptor by asking the generated serializer for its child serializers. With null there are no children, so the descriptor reports two elements and throws an IndexOutOfBoundsException when someone asks what element 0 is.

Ordinary decoding rarely asks, which is why the gap is easy to miss. Json does ask in some configurations. With explicitNulls set to false, it checks every absent required element to see whether its type is nullable, so that it can fill in a null. Whether the player's Json instance uses that setting still has to be checked, but a serializer should not work only under some settings of its format.

Take the input {"newVideoQualities": []}. Under default Json settings the present loop sees index 1, seenFields becomes 2, and 2 and 3 is not 3, so throwMissingFieldException reports oldVideoQualities. With explicitNulls = false, the same input never reaches that check: the lookup for element 0 throws the index error inside decodeElementIndex. Under the new lines, the lookup returns a non-nullable list descriptor and the loop ends with DECODE_DONE. The missing list is then reported by a MissingFieldException that names oldVideoQualities under both settings.

The second weakness has the same origin. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the serialization library, and the file reaches them only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. That suppression would also hide any later mistake of the same sort, and a library update may change such classes without notice. I could keep the class and hand it a generated serializer that supplies the children, but that means implementing another internal interface and deepens the dependency. buildClassSerialDescriptor is the public way to do this, and it takes a descriptor for each element.

To describe the elements I need the list serializer when the descriptor is initialized, whereas today deserialize and serialize each build their own local one. I make it a private property of the object, and the descriptor and both directions use it. It has to be declared above descriptor, because object properties are initialized in textual order and the descriptor would otherwise read null. Sharing it is safe: it holds no decoding state, and ContextualSerializer looks up the VideoQuality serializer in the module of the encoder or decoder at each call. Creating the descriptor therefore needs no registered module either.

With throwMissingFieldException gone, the seenFields mask has no remaining use. Each bit is set exactly when the matching local receives a decoded list, and the list serializer never yields null, so a null local already means that the list is absent. I collect the names of the null locals in element order and throw MissingFieldException with that list and the serial name. For {} both names are reported together, as the mask value 0 does now. For two empty lists nothing is missing and the event is constructed, because an empty list is not null. The requireNotNull calls stay, since the locals are assigned inside the decodeStructure lambda and the compiler cannot smart-cast them afterwards.

The else branch is the one place where the exception type moves. UnknownFieldException is a subclass of SerializationException that ordinary code cannot name, so I throw SerializationException directly, with the index in its message. Code that catches SerializationException still catches it. MissingFieldException is public but marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Its public constructor needs a reasonably recent serialization runtime, and the version the project uses should be confirmed before this goes in.

The serialized form must not move. The serial name string is identical, which matters because the program registers this serializer polymorphically under Event and SourceEvent, and the serial name probably serves as the type discriminator there. The element names and indices are unchanged, both elements stay required because element is non-optional by default, and serialize writes index 0 and then index 1 as before. The object keeps its name and type, so its contextual registration compiles unchanged.

Tests should pin the descriptor first: getElementDescriptor(0) and getElementDescriptor(1) return list descriptors, and isElementOptional is false for both. Then I want a round trip with different old and new lists, a round trip with two empty lists, and the JSON text compared with a fixed expectation. The missing-list cases should run with explicitNulls both true and false, for each list alone and for {}, and check missingFields on the exception.

@@ -2,86 +2,76 @@
  * Reads and writes the VideoQualitiesChanged source event as two required lists of video
  * qualities, the old list at index 0 and the new list at index 1. Each VideoQuality inside the
  * lists goes through a contextual serializer, so the serializer for that type must come from the
- * format's serializers module. Deserialize tracks which lists arrived in a bit mask and throws
- * when either is absent. Only then does it construct the event. Serialize writes both lists in
+ * format's serializers module. Deserialize constructs the event only when both lists arrived and
+ * throws when either is absent. Serialize writes both lists in
  * index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
+    // Shared by both elements, since both hold the same element type. It must stay above the
+    // descriptor, which reads it during initialization.
+    private val videoQualityListSerializer = ListSerializer(ContextualSerializer(VideoQuality::class))
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2).apply {
-            addElement("oldVideoQualities", false)
-            addElement("newVideoQualities", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
+            element("oldVideoQualities", videoQualityListSerializer.descriptor)
+            element("newVideoQualities", videoQualityListSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         var oldVideoQualities: List<VideoQuality>? = null
         var newVideoQualities: List<VideoQuality>? = null
-        var seenFields = 0
 
         decoder.decodeStructure(descriptor) {
-            // One list serializer is built per decode and shared by both elements, since both hold
-            // the same element type.
-            val videoQualityListSerializer = ListSerializer(ContextualSerializer(VideoQuality::class))
-
             if (decodeSequentially()) {
                 oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualityListSerializer, null)
                 newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualityListSerializer, null)
-                // Sequential mode delivers both lists in declaration order, so bits 1 and 2 are
-                // set together as 3.
-                seenFields = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
-                        0 -> {
-                            oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualityListSerializer, oldVideoQualities)
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
-                            newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualityListSerializer, newVideoQualities)
-                            seenFields = seenFields or 2
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualityListSerializer, oldVideoQualities)
+                        1 -> newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualityListSerializer, newVideoQualities)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // Both elements are required
-        if ((seenFields and 3) != 3) {
-            // Example: input with only newVideoQualities yields a mask of 2. Since 2 and 3 is 2,
-            // this throws. An empty list still counts as present.
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // Both elements are required. A decoded list is never null, so null means the list did not
+        // arrive. An empty list still counts as present.
+        val missingFields = listOfNotNull(
+            descriptor.getElementName(0).takeIf { oldVideoQualities == null },
+            descriptor.getElementName(1).takeIf { newVideoQualities == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // Once the mask holds 3, both lists were assigned by non-null decodes, so requireNotNull
-        // only narrows their types.
+        // Both lists are non-null here, so requireNotNull only narrows their types.
         return SourceEvent.VideoQualitiesChanged(requireNotNull(oldVideoQualities), requireNotNull(newVideoQualities))
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) = encoder.encodeStructure(descriptor) {
-        val videoQualityListSerializer = ListSerializer(ContextualSerializer(VideoQuality::class))
         encodeSerializableElement(descriptor, 0, videoQualityListSerializer, value.oldVideoQualities)
         encodeSerializableElement(descriptor, 1, videoQualityListSerializer, value.newVideoQualities)
     }
